The rewarded-video flow breaks the class's own rule that everything runs on the UI thread. When Tapjoy answers the ad fetch, the progress dialog is dismissed, the in-progress marker is cleared and the ad is shown from whatever thread delivered the callback. Both outcomes, success and failure, should be handled on the UI thread so the flow stays consistent.

`showVideo` posts to the UI thread and creates the progress dialog there. It only starts a fetch when `prepareVideoDialog` is null, so that field acts as the "fetch in progress" marker. The two `TapjoyFullScreenAdNotifier` callbacks then dismiss the dialog, set the field back to null and, on success, call `showFullScreenAd()`. They do all of this directly, on whatever thread Tapjoy uses to report the result, which is probably a network worker thread.

That causes two problems. The static field is read under the guard on the UI thread but cleared on another thread, with no synchronization. A later `showVideo("session-7")` can therefore still see the old dialog and silently do nothing. Also, `showFullScreenAd()` starts the ad display off the UI thread, against the rule stated in the class comment.

The least invasive fix is to leave the fetch logic alone and have each callback post its work back with `((Activity)DthActivity.currentContext).runOnUiThread(...)`. That is the same call every entry point in this class already uses. I considered making the field volatile or guarding it with a lock. That would fix the visibility problem but would still show the ad from the callback thread. Posting keeps every read and write of `prepareVideoDialog` on one thread, so the null check in `showVideo` stays reliable without any extra locking.

Take a fetch that succeeds. Today, dismiss, the null assignment and `showFullScreenAd()` run on the callback thread. Afterwards they run in that order inside one UI-thread runnable. A fetch that fails with any error code today clears the field off-thread; afterwards it dismisses and clears on the UI thread and shows nothing, as before. The only visible difference to callers is that the result is handled one UI-loop pass later. The comment saying both callbacks clear the dialog stays true but now also says where that happens.

A test should call `showVideo`, fire each callback from a background thread, and check two things: the dismissal and the ad display happen only once the UI queue is drained, and a second `showVideo` afterwards starts a new fetch.

@@ -115,19 +115,34 @@
 						@Override
 						public void getFullScreenAdResponse()
 						{
-							// Both callbacks dismiss and clear the dialog, so a later showVideo
-							// can start a new fetch.
-							prepareVideoDialog.dismiss();
-							prepareVideoDialog = null;
-							
-							TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+							// The result arrives off the UI thread, so both callbacks dismiss and
+							// clear the dialog back on the UI thread, where showVideo checks it.
+							// A later showVideo can then start a new fetch.
+							((Activity)DthActivity.currentContext).runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									prepareVideoDialog.dismiss();
+									prepareVideoDialog = null;
+									
+									TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+								}
+							});
 			            }
 			            
 						@Override
 						public void getFullScreenAdResponseFailed(int error)
 				        {
-							prepareVideoDialog.dismiss();
-							prepareVideoDialog = null;
+							((Activity)DthActivity.currentContext).runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									prepareVideoDialog.dismiss();
+									prepareVideoDialog = null;
+								}
+							});
 				        }
 					});
 				}
